The string lambda accepts any case index, and every value it does not know silently takes the view-model update path. A typo such as 5 or -1 in a composable slot therefore fails only later, with a confusing cast error during composition. Unknown case indices should be rejected when the lambda is created, with a message naming the bad value. Indices 0 to 4 must keep working as they do now.

Today the constructor stores whatever `caseIndex` it receives. The switch in `invoke` runs the three composable render cases for 0 to 2, and `case 3` and the combined `case 4: default:` branch both cast their arguments to `G_2` and `CardWidgetViewModel`. That means every other index, including negatives, lands in the view-model branch. The file's own comments describe this catch-all as intended, but nothing sensible can come of it. An index meant for a render case but mistyped is passed a `Composer` and an `Integer` by the composable holder, and the first cast to `G_2` throws a `ClassCastException` deep inside composition. The stack trace points at this lambda's cast rather than at the place that built it with a wrong number.

I want the bad value caught at the point of construction. I am not going to make `default` guess the caller's intent from the runtime type of the arguments. Checking whether the first argument is a `Composer` would hide the mistake and invent a fifth behaviour. Likewise, I do not want to keep the catch-all and merely add a clearer cast message, because that still defers the failure to whenever the lambda happens to run. A range check in the constructor, against two private constants for 0 and 4, throws `IllegalArgumentException` with a message like "caseIndex must be between 0 and 4, was 7". The valid range then lives in one place.

With the constructor guarding the range, the `default` label attached to `case 4` no longer has a job. I split it off so that case 4 keeps exactly its current body, and `default` throws `IllegalStateException` naming the index. That branch should be unreachable, because `caseIndex` is final and validated, but it keeps the switch honest if the range ever widens without a matching case. Two comments become false and need mending. The field's doc says case 4, higher values and negatives all take the update path. The header says case 3 "and every other index" push the text into the view model. Both should now say that cases 3 and 4 update and that other indices are rejected.

Concretely, `new StringComposable("x", 7)` currently constructs fine. Invoked as a composable with a `Composer` and an `Integer`, it then fails at the `(G_2) composer` cast. Under the new code the constructor throws immediately with "caseIndex must be between 0 and 4, was 7", and `-1` is rejected the same way. Meanwhile `new StringComposable(title, 0)`, the title lambda built for the simple dialog, passes the check and renders through `ComposeUtilKt.TextLine` exactly as before, and 3 and 4 still call `viewModel.update(text)` after the same null checks.

A test should construct with every index from 0 to 4 without error, and expect `IllegalArgumentException` for -1 and 5. It should also check that case 4, invoked with an owner and a view model, still pushes the text into the view model. Any other code that builds this lambda with an index outside 0 to 4 probably does not exist, but that still has to be checked before relying on the new failure.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda over one string, with its behavior picked by caseIndex. Cases 0 to 2 are
- * composable bodies that either render the text with a different text helper each or skip. Case 3
- * and every other index treat the arguments as an owner and a CardWidgetViewModel and push the
- * text into the view model. SimpleDialogComposable uses case 0 for its title and case 1 for its
- * footer.
+ * composable bodies that either render the text with a different text helper each or skip. Cases 3
+ * and 4 treat the arguments as an owner and a CardWidgetViewModel and push the text into the view
+ * model. Any other index is rejected when the lambda is built. SimpleDialogComposable uses case 0
+ * for its title and case 1 for its footer.
  */
 package app.spec.shared;
 
@@ -21,14 +21,23 @@
 import writer.ParcelWriter;
 
 public final class StringComposable extends Lambda implements TwoArgCallable {
+    private static final int MIN_CASE_INDEX = 0;
+    private static final int MAX_CASE_INDEX = 4;
+
     /**
-     * Case 4, any higher value and negatives all take the view-model update path.
+     * One of 0 to 4; cases 3 and 4 both take the view-model update path. Other values are
+     * rejected by the constructor.
      */
     public final int caseIndex;
     public final String text;
 
     public StringComposable(String text, int caseIndex) {
         super(2);
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + MIN_CASE_INDEX + " and " + MAX_CASE_INDEX
+                            + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
     }
@@ -86,8 +95,7 @@
                 viewModel.update(text);
                 return unit;
             }
-            case 4:
-            default: {
+            case 4: {
                 G_2 owner = (G_2) composer;
                 CardWidgetViewModel viewModel = (CardWidgetViewModel) changed;
                 NullChecks.checkParameter(owner, "$this$doWithCardWidgetViewModel");
@@ -95,6 +103,9 @@
                 viewModel.update(text);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates caseIndex.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
